A dispatcher built with a selector that does not match its target's runtime type is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke, on the first call during Compose rendering. By then the place where the dispatcher was built is long gone from the stack. Construction should reject a target whose type does not fit the selector, with a message that names the selector, the expected type and the actual type. Correct constructions, null targets and selector 6, which takes any object, must keep working as they do now.

Today the constructor only stores the target and the selector. The target's type is checked only through the casts in the branches of invoke's switch, and case 6 has no cast at all. Selector 1 casts to Button, 10 to NavigationStack, and every value outside 0 to 21 falls to the default line, which casts to androidx.compose.ui.autofill.m. So a wrong pairing costs nothing when it is built. It becomes a ClassCastException on the first invoke, and that comes from inside the composition rather than from the code that chose the selector. The class comment admits this openly. The real fault is that the type each selector needs is written down only as casts, scattered over twenty-three call lines, and nothing can consult it ahead of time.

I want the constructor to know the expected target type for each selector and to fail fast. My plan is a private static lookup with the same switch shape as invoke, returning a Class for every case. Case 6 returns Object.class, because that branch passes target through uncast. The default returns the autofill type, so that negative and over-range selectors behave exactly as the default line does. The constructor asks for that class and throws IllegalArgumentException when the target is non-null and not an instance of it. I considered catching the ClassCastException in invoke and rethrowing it with more context. That would still fail late, so it misses the point. Storing the Class in a field would change the public field set for no gain.

Null needs care. A cast of null succeeds in Java, so today a null target reaches the static routine unchanged. Rejecting it would change what some caller might get, so the check skips null and leaves that behaviour alone. Selector 6 accepts everything because every non-null object is an instance of Object. Generic targets such as Array and Function4 are checked only against their raw class. That matches what the casts in invoke check, because those casts are unchecked beyond the raw type too.

The cost is that the lookup table now mirrors invoke's switch. Adding a selector means touching both places. I put the lookup right after invoke so the two sit side by side and the matching order stays easy to see. I also have to correct two comments. The class header's claim that a mismatch surfaces on the first call becomes false, and the field comment should say the type is now checked at construction.

Some examples. Take new ViewFunction3Dispatch(aButton, 10). Today it builds fine, and the first invoke throws ClassCastException casting a Button to NavigationStack. With the check, construction throws IllegalArgumentException with the message "selector 10 expects skip.ui.NavigationStack but target is skip.ui.Button". Now take new ViewFunction3Dispatch(aButton, -1). Today that also builds and fails in invoke at the autofill cast. Now it fails at construction and names androidx.compose.ui.autofill.m as the expected type. A Button with selector 1, a null target with any selector, or any object with selector 6 all build and dispatch as before.

Tests should cover several points. There should be one correct pairing per selector family, checking that construction succeeds and the fields hold what was passed. One mismatched pairing should assert the exception type and the exact message. Null must be accepted for a typed selector. An arbitrary object must be accepted for selector 6. One out-of-range selector should show that it demands the default line's type.

@@ -1,9 +1,10 @@
 /*
  * Adapts one captured object into a three-argument Kotlin function for Compose rendering. A single
  * selector chooses among twenty-three static content and environment routines across Button,
- * NavigationStack, Picker, TabView, View and others. The target is held as Object and cast only
- * inside invoke, so the selector passed at construction must match the object's runtime type. A
- * mismatch surfaces as a ClassCastException on the first call, not when the dispatcher is built.
+ * NavigationStack, Picker, TabView, View and others. The target is held as Object and cast inside
+ * invoke, but the constructor checks it against the type its selector expects, so a mismatch
+ * surfaces as an IllegalArgumentException when the dispatcher is built rather than as a
+ * ClassCastException on the first call. A null target is still accepted.
  */
 package skip.ui;
 
@@ -18,10 +19,19 @@
     /**
      * Its expected type is decided per branch. For example, selector 1 needs a Button, 10 needs a
      * NavigationStack, and any value above 21 or below 0 needs the type cast on the default line.
+     * A non-null target of the wrong type is rejected by the constructor.
      */
     public final Object target;
     public final int selector;
-    public ViewFunction3Dispatch(Object target, int selector) { this.target = target; this.selector = selector; }
+    public ViewFunction3Dispatch(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        this.target = target;
+        this.selector = selector;
+    }
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The first argument's type splits the branches: selectors 3, 5, 8, 13, 14, 16, 17 and 18
@@ -55,4 +65,33 @@
             default: return View.autofillContent((androidx.compose.ui.autofill.m) target, (ComposeContext) p0, (Composer) p1, (Integer) p2);
         }
     }
+
+    // Mirrors the casts in invoke; keep both switches in step when a selector is added.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0: return PrimitiveButtonStyleConfiguration.class;
+            case 1: return Button.class;
+            case 2: return ButtonRole.class;
+            case 3: return Function4.class;
+            case 4: return Array.class;
+            case 5: return SafeArea.class;
+            case 6: return Object.class;
+            case 7: return EllipticalGradient.class;
+            case 8: return LazyHStack.class;
+            case 9: return NavigationLink.class;
+            case 10: return NavigationStack.class;
+            case 11: return Picker.class;
+            case 12: return PickerSelectionView.class;
+            case 13: return PickerStyle.class;
+            case 14: return SearchableState.class;
+            case 15: return TabItemModifier.class;
+            case 16: return TabEntryArguments.class;
+            case 17: return ToolbarItem.class;
+            case 18: return ToolbarItemGroup.class;
+            case 19: return AccessibilityTraits.class;
+            case 20: return Shape.class;
+            case 21: return BlendMode.class;
+            default: return androidx.compose.ui.autofill.m.class;
+        }
+    }
 }
